Reading tags is all-or-nothing: the only query returns every tag stored for an item. A caller that needs one tag, or a known handful, has to load the whole set and search it in memory. The write side already works per name, because tags can be deleted for an item by a list of names, but nothing reads them that way. Callers should be able to fetch a single tag of an item by name, getting nothing back when it is absent, and fetch several named tags in one query. Null columns must be handled exactly as the existing read handles them.

Today the DAO offers one read, getTags(int itemId). It runs "SELECT * FROM tags WHERE item_id = ?", looks up the three column indexes by name, sizes an array from getCount and fills it row by row. Null columns come back as Java nulls, and item_id is checked with isNull before getInt. Everything else in the class writes: two insertion adapters, one that aborts on conflict and one that replaces, plus two shared delete statements. One of those deletes by item id and name, and TagsDao.deleteByItemIdAndNames drives it in a loop.

So the class treats tags as named entries when it deletes them, but it can only read them as a whole set per item. Any code that wants the value of one tag, or checks whether an item has a certain tag, has to call getTags, walk the array and compare names itself. That pulls every row across the cursor and repeats the same filter wherever it is needed. The database can do that filtering with a WHERE clause.

I want two reads. The first returns the single tag of an item with a given name, or null when there is none. The second returns the tags of an item whose names appear in a given array, in one query. The second one mirrors deleteByItemIdAndNames on the read side. The first covers the most common case with a simpler signature and a null result that callers can test directly.

The cursor-to-array code in getTags is the part the new reads must share. It handles nulls exactly right, and copying it twice more would give three places to keep in step. I will move the column lookups and the loop, with their comments, into a private static helper, readTags(Cursor). getTags then only acquires the query, binds the item id, runs it and returns readTags(_cursor) inside the same try/finally that closes the cursor and releases the statement. Its behaviour does not change. It still returns an empty array, never null, for an item without tags, because the helper still sizes the array from getCount before the loop.

The single-name read can use fixed SQL like the rest of the class: "SELECT * FROM tags WHERE item_id = ? AND name = ? LIMIT 1", acquired as a RoomSQLiteQuery with two arguments. The name is bound with bindString, or bindNull when it is null, matching how the insertion adapters bind name. The result goes through readTags. An empty array gives null, otherwise the first element. LIMIT 1 keeps this well defined even if the table allows several rows with the same item id and name. The replace adapter speaks of conflicting rows, so there is probably a key covering these columns, but I have not confirmed that and the query should not depend on it.

The multi-name read cannot use fixed SQL, because the number of placeholders depends on the array. The code suggests two ways to do it. One is a loop that calls the single-name read for each name, the way TagsDao loops over the per-name delete statement. The other is a single query with an IN list. For deletes the loop is harmless because each step writes. For reads it would mean one round trip per name and one cursor per name. So I build the text with androidx.room.util.StringUtil.newStringBuilder and appendPlaceholders, which come from the Room library the class already depends on. The result is "SELECT * FROM tags WHERE item_id = ? AND name IN (?,?,?)" for three names, acquired with 1 + names.length arguments. The item id is bound at index 1 and the names from index 2 onward.

Take an example. Item 7 stores ("color", "red", 7), ("size", "L", 7) and ("shape", "round", 7). Today, getTags(7) returns all three, and a caller that wants color and size discards one after fetching it. With the new read, asking for names {"color", "size", "weight"} builds three placeholders, binds four arguments and returns two Tags, color and size. "weight" matches nothing and is simply not in the result, so the array can be shorter than the input. Asking for the single tag "size" on item 7 returns ("size", "L", 7), and asking for "weight" returns null.

An empty names array needs a decision. SQLite accepts "IN ()" and it matches nothing, but I would rather not run a query for that. The multi-name read returns new Tags[0] straight away. That matches what getTags gives for an item without tags, so callers can treat both cases the same way.

Null names need care. A null entry is bound as SQL NULL, and neither name = NULL nor name IN (NULL) is ever true in SQL. So a null name never matches, not even a row whose stored name is NULL. This is consistent with the existing per-name delete, which compares with "name = ?" as well and so cannot delete such a row either. I will say so in the comments instead of adding IS NULL special cases the delete side does not have.

Duplicate names in the array do not duplicate rows, because IN tests membership. {"size", "size"} on item 7 returns one Tags. The result order is whatever order the database returns rows in, the same as getTags, and not the order of the names array. The comment should say so, so that nobody indexes the result by the position of the name.

A very long names array could exceed SQLite's limit on bound variables, since each name uses one placeholder. Tag lists per item are probably short, given that the delete side loops per name without worrying, so I will not add chunking. If it ever matters, the place to handle it is inside this one method.

Both new reads call assertNotSuspendingTransaction before querying, as getTags does, and both release the RoomSQLiteQuery and close the cursor in a finally block. They open no transaction of their own, since single SELECTs do not need one. They are public instance methods on the implementation and not overrides, because the abstract class declares only the existing operations. TagsDao already casts this to TagsDao_Impl to reach the database and the per-name statement, so code working through the abstract type can reach the new reads the same way. Declaring them on TagsDao later would be a separate step. The class header comment says the class uses fixed SQL, which will no longer be entirely true, so I will correct it to say that only the names-list query builds its text at call time and that all reads share one row mapping.

Tests should cover the following. getTags still returns the same array as before, including an empty array for an unknown item. The single-name read returns the matching Tags, with a null value or item_id kept as null, and returns null for an absent name or a null name. The multi-name read returns exactly the stored subset for mixed present and absent names, returns one row for a name listed twice, returns an empty array for an empty names array without touching the database, and never matches rows from a different item id that share a name.

@@ -1,9 +1,11 @@
 /*
- * Implements TagsDao on a RoomDatabase with fixed SQL for the tags table. Two insertion adapters
+ * Implements TagsDao on a RoomDatabase with SQL for the tags table, all of it fixed except the
+ * names-list read, which sizes its IN clause at call time. Two insertion adapters
  * bind the same three columns and differ only in conflict policy: one aborts, the other replaces.
  * Two shared delete statements are compiled once and reused between calls. The per-name one is
  * public so that TagsDao's loop can acquire it. Each write runs in a transaction that commits only
- * if setTransactionSuccessful is reached.
+ * if setTransactionSuccessful is reached. Reads return a whole item's tags, the tags of an item
+ * chosen by name, or a single tag by name, and all of them turn rows into Tags the same way.
  */
 package com.samsung.android.coldwalletservice.did.initialdidassociation.storage.database.dao;
 
@@ -119,42 +121,68 @@
     this.database.assertNotSuspendingTransaction();
     Cursor _cursor = database.query(_statement, null);
     try {
-      // Column indexes are looked up by name, so the column order of SELECT * does not matter, and
-      // a missing column throws IllegalArgumentException.
-      final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-      final int _cursorIndexOfItemId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "item_id");
-      // The array is sized from getCount before the loop, so an item with no tags yields an empty
-      // array rather than null.
-      final Tags[] _result = new Tags[_cursor.getCount()];
-      int _index = 0;
-      while(_cursor.moveToNext()) {
-        final Tags _item;
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpValue;
-        if (_cursor.isNull(_cursorIndexOfValue)) {
-          _tmpValue = null;
-        } else {
-          _tmpValue = _cursor.getString(_cursorIndexOfValue);
-        }
-        final Integer _tmpItemId;
-        if (_cursor.isNull(_cursorIndexOfItemId)) {
-          _tmpItemId = null;
-        } else {
-          // A stored NULL item_id stays null instead of becoming 0, because isNull is checked
-          // before getInt.
-          _tmpItemId = _cursor.getInt(_cursorIndexOfItemId);
-        }
-        _item = new Tags(_tmpName,_tmpValue,_tmpItemId);
-        _result[_index] = _item;
-        _index ++;
-      }
-      return _result;
+      return readTags(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Returns the tag of the item with the given name, or null when there is none. A null name never
+  // matches, because name = NULL is never true in SQL, just as in the per-name delete.
+  public Tags getTag(int itemId, String name) {
+    final String _sql = "SELECT * FROM tags WHERE item_id = ? AND name = ? LIMIT 1";
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, itemId);
+    _argIndex = 2;
+    if (name == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, name);
+    }
+    this.database.assertNotSuspendingTransaction();
+    Cursor _cursor = database.query(_statement, null);
+    try {
+      final Tags[] _rows = readTags(_cursor);
+      return _rows.length == 0 ? null : _rows[0];
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Returns the tags of the item whose name is one of names, in the order the database yields
+  // them, not the order of names. Names without a stored tag are skipped and a name listed twice
+  // still yields one row, so the array can be shorter than names. Null entries never match. An
+  // empty names array gives an empty array without querying.
+  public Tags[] getTagsByNames(int itemId, String[] names) {
+    if (names.length == 0) {
+      return new Tags[0];
+    }
+    final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM tags WHERE item_id = ? AND name IN (");
+    final int _inputSize = names.length;
+    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final int _argCount = 1 + _inputSize;
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, itemId);
+    _argIndex = 2;
+    for (String _name : names) {
+      if (_name == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _name);
+      }
+      _argIndex ++;
+    }
+    this.database.assertNotSuspendingTransaction();
+    Cursor _cursor = database.query(_statement, null);
+    try {
+      return readTags(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -222,4 +250,45 @@
       this.database.endTransaction();
     }
   }
+
+  // Reads every remaining row of a SELECT * cursor on tags into an array. The caller still owns
+  // the cursor and closes it.
+  private static Tags[] readTags(Cursor _cursor) {
+    // Column indexes are looked up by name, so the column order of SELECT * does not matter, and
+    // a missing column throws IllegalArgumentException.
+    final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+    final int _cursorIndexOfItemId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "item_id");
+    // The array is sized from getCount before the loop, so a query with no rows yields an empty
+    // array rather than null.
+    final Tags[] _result = new Tags[_cursor.getCount()];
+    int _index = 0;
+    while(_cursor.moveToNext()) {
+      final Tags _item;
+      final String _tmpName;
+      if (_cursor.isNull(_cursorIndexOfName)) {
+        _tmpName = null;
+      } else {
+        _tmpName = _cursor.getString(_cursorIndexOfName);
+      }
+      final String _tmpValue;
+      if (_cursor.isNull(_cursorIndexOfValue)) {
+        _tmpValue = null;
+      } else {
+        _tmpValue = _cursor.getString(_cursorIndexOfValue);
+      }
+      final Integer _tmpItemId;
+      if (_cursor.isNull(_cursorIndexOfItemId)) {
+        _tmpItemId = null;
+      } else {
+        // A stored NULL item_id stays null instead of becoming 0, because isNull is checked
+        // before getInt.
+        _tmpItemId = _cursor.getInt(_cursorIndexOfItemId);
+      }
+      _item = new Tags(_tmpName,_tmpValue,_tmpItemId);
+      _result[_index] = _item;
+      _index ++;
+    }
+    return _result;
+  }
 }
